On a trip leg's detail screen, the card can be turned to its back side with "more options" and turned back with "back to itinerary". Which side is showing is not remembered. After a rotation, or any other time the fragment or its view is recreated, the card comes back on its front side, and the user has to flip it again to return to the options they were reading.

The card should come back on the side the user left it on. When the fragment is switched to a different leg, that leg should still open on its front side. A refresh of the same leg should leave the card on the side the user chose.

Today the two flip buttons each have their own anonymous listener, one on more_options and one on back_to_itinerary. Both listeners do exactly the same thing: they call mFlipper.showNext() and then report the flip through ZenriRelManager.INSTANCE.trackItineraryDetailFlip with the current analytics page name. Nothing in the fragment records which side of the card is up. That information exists only in the flipper view itself.

The fragment already keeps some state of its own across recreation. onSaveInstanceState writes the current leg id under ARG_ITINERARY_LEG_ID and saves the Facebook session. onCreate then prefers the saved id over the argument when savedInstanceState is non-null. The flipped side is not part of that state. When the activity is recreated, onCreateView inflates a fresh layout and the card starts on whatever side the layout shows first, which is probably the front. The same thing probably happens without any rotation. The host activity pages through these fragments, and a pager adapter commonly destroys a fragment's view when it moves out of range and calls onCreateView again when it returns. In that case the fragment instance survives, but its card is reset.

My plan is to add one boolean field, mShowingBackside, that toggles on every flip. It is written into the outState bundle next to the leg id and read back in onCreate alongside it. onCreateView checks it right after the flipper and its shades are set up. If the flag says the back was showing, it turns the new card over once.

Because the check sits in onCreateView, and not only in the savedInstanceState path, it covers both cases. A full recreation restores the flag from the bundle. A view that is merely rebuilt for an existing fragment still has the flag in its field. For saving I use a separate key, STATE_SHOWING_BACKSIDE, rather than folding the value into the leg id. The leg id key is also used as the loader argument and the fragment argument, so it should keep meaning just the id.

The flag only makes sense if every flip goes through one place. I therefore merge the two identical listeners into one shared flipListener and route the actual turn through a private flipCard() method. That method calls showNext() and inverts the flag. The listener calls flipCard() and then tracks the flip exactly as before, so each user click still produces one trackItineraryDetailFlip call under the same page name.

The restore in onCreateView calls mFlipper.showNext() directly and does not track anything. Restoring the side is not something the user did, and counting it as a flip would inflate the analytics.

I considered asking the flipper which child it displays instead of keeping a separate flag. The only flipper methods this fragment uses are setShades and showNext, and FlightDetailViewFlipper is a project class whose other methods I would have to confirm first. It is probably a ViewFlipper subclass with getDisplayedChild. However, it also drives shade views, and it may keep extra state that a direct setDisplayedChild call would skip. Counting flips myself and replaying them with showNext() relies only on behaviour the fragment already depends on.

This reasoning assumes the card has exactly two sides. That is already implied today, since the same showNext() call on both buttons moves the card from front to back and back again. An even number of flips leaves the flag false, and an odd number leaves it true.

setItineraryLegId is the other place that needs attention. The host activity calls it on the existing fragments after an itinerary refresh, passing each position's leg id, and then calls setRefreshComplete. For a pull-to-refresh of the same leg, the id is unchanged and the user should stay on the side they chose, so nothing should happen to the card.

If the id differs, the fragment is being reused for another leg, and showing that leg's back side first would be confusing. So when the new id differs from mItineraryLegId and the back is showing, I flip the card to the front before storing the new id and restarting the loader.

setItineraryLegId is public, so the view might not exist yet when it runs. In that case mFlipper is still null before onCreateView. There I only clear the flag, and the next onCreateView then starts on the front without flipping. This guard exists only for the new flip logic; the rest of the method is unchanged.

Two examples with concrete values. First, leg 42 is shown, the user taps more_options, and then rotates the device. Under the present lines, onCreate reads back id 42, onCreateView inflates the layout, and the card shows its front; the options are gone until the user taps again. Under the new lines, onSaveInstanceState stores ShowingBackside as true next to ItineraryLegId 42. onCreate reads it back, onCreateView calls showNext() once, and the back side with the options is what the user sees. No flip event is tracked for this.

Second, with the back side up, the activity calls setItineraryLegId(42) after a refresh. The id is unchanged, so the card stays on its back. If it instead calls setItineraryLegId(57), the card is turned to the front, the flag becomes false, and the loader restarts for leg 57, just as it does today.

A few edge cases remain. If the user flips twice, the flag returns to false, and a later recreation does nothing extra. The restore calls the same showNext() the buttons call, so if FlightDetailViewFlipper animates that transition, the user may see a short flip as the view appears. That still has to be checked on a device; if it looks wrong, a non-animated path in the flipper would be the follow-up.

The check-in flow, the loader and the EventBus wiring are not touched. mIsCheckingIn, mCheckInState and the buttons that updateView wires up behave as they did. The comments on onCreate, onSaveInstanceState, setItineraryLegId and the flip buttons are updated so they describe the stored side and the shared listener.

A test should check these things. Flipping once and recreating the fragment from its saved state shows the back side. Flipping twice and recreating shows the front. Switching to a different leg id while the back is shown returns the card to the front and clears the saved flag. Switching to the same id leaves the side alone. The trackItineraryDetailFlip call should happen once per button tap and never during a restore.

@@ -91,6 +91,10 @@
      */
     private static final String ARG_ITINERARY_LEG_ID = "ItineraryLegId";
     private static final String ARG_LOYALTY_ID = "LoyaltyId";
+    /**
+     * Saved state key for whether the back side of the card was showing.
+     */
+    private static final String STATE_SHOWING_BACKSIDE = "ShowingBackside";
 
     /**
      * Loyalty number from the arguments, null when newInstance got no user; it is passed to
@@ -147,6 +151,11 @@
     private ItineraryLegDetailFrontsideView mItineraryLegDetailFrontsideView;
     private ItineraryLegDetailBacksideView mItineraryLegDetailBacksideView;
     /**
+     * True while the back side of the card is shown; inverted by every flip, saved with the
+     * instance state and applied again whenever the view is created.
+     */
+    private boolean mShowingBackside;
+    /**
      * True from a primary button click until completeCheckInClick runs; onLoadFinished and the
      * itinerary failure event continue the flow only while it is set.
      */
@@ -181,12 +190,14 @@
         // Read from the arguments on every create, because onSaveInstanceState does not write it.
         mUserTrueBlueNumber = getArguments().getString(ARG_LOYALTY_ID);
 
-        // On first creation the id comes from the arguments; after recreation the saved value
-        // wins, keeping any id set by setItineraryLegId.
+        // On first creation the id comes from the arguments and the card starts on its front
+        // side; after recreation the saved values win, keeping any id set by setItineraryLegId
+        // and the side the card was left on.
         if (savedInstanceState == null) {
             mItineraryLegId = getArguments().getInt(ARG_ITINERARY_LEG_ID);
         } else {
             mItineraryLegId = savedInstanceState.getInt(ARG_ITINERARY_LEG_ID);
+            mShowingBackside = savedInstanceState.getBoolean(STATE_SHOWING_BACKSIDE, false);
         }
 
 
@@ -240,26 +251,25 @@
         // Hands the flipper the shade view of the front layout and then of the back layout.
         mFlipper.setShades(frontLayout.getShade(), backLayout.getShade());
 
-        // This button and back_to_itinerary both call showNext, so the same action moves the card
-        // from front to back and back again; every flip is tracked under the current analytics
-        // page name.
-        v.findViewById(R.id.more_options).setOnClickListener(new View.OnClickListener() {
+        // This button and back_to_itinerary share one listener, so the same action moves the card
+        // from front to back and back again and records which side is now shown; every flip is
+        // tracked under the current analytics page name.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlipper.showNext();
+                flipCard();
                 ZenriRelManager.INSTANCE.trackItineraryDetailFlip(getActivity(),
                     getAnalyticsPageName());
             }
-        });
-
-        v.findViewById(R.id.back_to_itinerary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFlipper.showNext();
-                ZenriRelManager.INSTANCE.trackItineraryDetailFlip(getActivity(),
-                    getAnalyticsPageName());
-            }
-        });
+        };
+        v.findViewById(R.id.more_options).setOnClickListener(flipListener);
+        v.findViewById(R.id.back_to_itinerary).setOnClickListener(flipListener);
+
+        // A freshly inflated card starts on its front side, so a card that was showing its back
+        // side before the view was recreated is turned over again, without tracking it as a flip.
+        if (mShowingBackside) {
+            mFlipper.showNext();
+        }
 
         mItineraryLegDetailFrontsideView = (ItineraryLegDetailFrontsideView)v
             .findViewById(R.id.itinerary_leg_detail_frontside);
@@ -340,8 +350,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current leg id, which may differ from the argument after setItineraryLegId,
-        // together with the active session.
+        // and the side of the card that is showing, together with the active session.
         outState.putInt(ARG_ITINERARY_LEG_ID, mItineraryLegId);
+        outState.putBoolean(STATE_SHOWING_BACKSIDE, mShowingBackside);
         Session.saveSession(Session.getActiveSession(), outState);
     }
 
@@ -358,8 +369,20 @@
     /**
      * Switches the shown leg in place; restartLoader replaces the loader for id 0 so
      * onLoadFinished delivers the new leg, and onSaveInstanceState later stores this new id.
+     * A different leg starts on the front side of the card, while the same id keeps the side the
+     * user turned to.
      */
     public void setItineraryLegId(int itineraryLegId) {
+
+        if (itineraryLegId != mItineraryLegId && mShowingBackside) {
+            // Before the view exists there is no card to turn, so only the remembered side is
+            // cleared and the next onCreateView starts on the front.
+            if (mFlipper != null) {
+                flipCard();
+            } else {
+                mShowingBackside = false;
+            }
+        }
 
         mItineraryLegId = itineraryLegId;
 
@@ -373,6 +396,15 @@
      */
     public void setRefreshComplete() {
         mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Turns the card to its other side and remembers which side is now shown; callers decide
+     * whether the flip is tracked.
+     */
+    private void flipCard() {
+        mFlipper.showNext();
+        mShowingBackside = !mShowingBackside;
     }
 
 
